The uploaded contents screen goes blank when there is nothing to list. A reply with status false, an unsuccessful HTTP reply or a status-true reply without rows only hides the spinner, and a failed request adds a brief toast. The teacher cannot tell an empty homework from a broken load, and has to leave and reopen the screen to ask again.

Show a lasting message in the list's area, worded differently for nothing found and for a failed load, and let a tap on it load again. Keep the toast, and keep the list as it is when there are rows.

The load has four ways to end without anything on screen. When the request fails, onFailure hides the spinner and toasts "please try later", and once the toast fades the page is empty. When the reply is not successful, the isSuccessful test has no else, so nothing follows the spinner going away. When status is false the same happens, and the comment there says as much. When status is true but no rows come back, an adapter is bound to an empty list, which looks just like the other three.

For a teacher these are different situations. An empty homework means no student has uploaded yet, while a failed load means the answer is unknown. The load is started from onViewCreated and nothing in this area offers to start it again, so the only way to repeat it is to have the view built anew. Students can be uploading while the teacher has the screen open, so checking again is a normal wish and not just a recovery step.

I want a text that stays in the area of the list and doubles as the reload control. Two wordings are enough: one for a reply that brought nothing to list, one for a load that did not work. I choose "No uploaded contents found" for the first because a status of false does not say why the portal refuses; it probably means no records, but "found" stays true either way. An unsuccessful HTTP reply belongs with the failure wording, since nothing was learned about the homework.

A longer toast or a toast for each missing case would be the smallest step, as the code already uses one for failure. It would still vanish and leave the same blank page, and it cannot be tapped. Putting the text view into the layout file is the other obvious way, but fragment_view_homework is shared with the homework list, and that screen would then carry a view it has no use for. So I build the view in onCreateView, in a FrameLayout with the shared layout inflated beneath it.

The wrapper needs some care. Inflating into the FrameLayout with attachToRoot true lets the layout's own root get parameters of the right kind, and the frame itself is given match-parent in both directions so it does not depend on what the container would choose by default. The ids stay reachable, because findViewById searches the whole tree below the fragment's view. HomeworkTest looks up rvpendingdestitutes through requireView(), and that lookup still succeeds with one more level above it.

The text view fills the frame, so any point of the empty page responds to the tap. That is safe only if it is gone whenever there is something to use underneath. It starts as GONE, getUploadedContents hides it again before showing the spinner, and a reply with rows hides it too. Hiding it at the start of a load also means a quick second tap has nothing to hit, so one message cannot start two requests.

The lifetime of the view matters because replies are asynchronous. I keep the text view in a nullable field, clear it in onDestroyView, and reach it through a safe call, so a reply after the view is gone does not touch a dead view. I leave the other behaviour of late replies alone: the toast still uses activity, and the status branch still uses view!! to find the list. Likewise status is still unwrapped with !!, so a successful reply without a body behaves as it does now.

One overlap remains possible. If the view is rebuilt while an older request is still running, two replies can reach the new view. When the one with rows comes last, its branch hides any message, which is why I make that explicit instead of only showing the text for zero rows. When a stale failure comes last, the message lies over the list until a tap loads again. That is rare and clears itself with the very tap it invites, so I do not add request tracking for it.

Take a homework whose reply is successful with status false. Under the present lines the spinner becomes GONE, the status test fails and the page stays empty. Under the new lines the else branch shows "No uploaded contents found" with "Tap to check again" below it. If a student uploads and the teacher taps, the message hides, the spinner shows, and a reply with status true and one row binds the adapter with rows equal to 1, so the message stays hidden.

Take next a reply with status true and three rows. Both before and after, the list gets a vertical LinearLayoutManager and an adapter built from the same data, activity, fragment manager and doc_path. The count only decides about the message. With an empty list the adapter is still bound exactly as now, and the message is added on top. A null data value counts as zero rows through the elvis operator; how the adapter copes with null is unchanged and still has to be checked there.

Tests should pin each ending: status false and an empty status-true reply give the nothing-found text, an unsuccessful reply and a failed call give the failure text, and the failed call still toasts. One more should tap the message, answer with rows, and check that the text is GONE and the list has those rows. The comments that say only the spinner is hidden, and that a failure only toasts, become false, so they change along with the behaviour.

@@ -3,14 +3,17 @@
  * id in the arguments, onCreate copies it into a field, and onViewCreated sets the activity's
  * toolbar and calls getUploadedContents. That call shows the progress bar, asks the portal through
  * getHomeworkById, and on a status-true reply binds ViewHomeworkUploadedContentAdapter with the
- * rows and doc_path. The adapter gets this only when a fragment manager is present.
+ * rows and doc_path. The adapter gets this only when a fragment manager is present. When there is
+ * nothing to list, or the load fails, a message fills the list's area and a tap on it loads again.
  */
 package com.weldelin.amruthateacher.Frigments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +42,12 @@
      */
     private var homeworkId: String? = ""
 
+    /**
+     * Lies over the list and is visible only when there are no rows to show. Null while the
+     * fragment has no view.
+     */
+    private var messageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,7 +61,30 @@
     ): View? {
         // Uses the same layout as the homework list, so the list and spinner ids
         // rvpendingdestitutes and progress_bar are shared.
-        return inflater.inflate(R.layout.fragment_view_homework, container, false)
+        // The message is added here and not in that layout, so the homework list stays as it is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_view_homework, root, true)
+
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { getUploadedContents() }
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        messageView = message
+        return root
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,21 +97,22 @@
     }
 
     private fun getUploadedContents() {
+        messageView?.visibility = View.GONE
         view!!.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
         val service = ApiClient.getClient
-        // A failed request toasts "please try later"; a reply after the view is gone skips the
-        // spinner through view?.
+        // A failed request toasts "please try later" and leaves the tap-to-retry message; a reply
+        // after the view is gone skips the spinner through view?.
         service.getHomeworkById(homeworkId!!).enqueue(object : retrofit2.Callback<Homeworkview> {
             override fun onFailure(call: Call<Homeworkview>, t: Throwable) {
                 view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+                showMessage(LOAD_FAILED)
                 Toast.makeText(activity, "please try later", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<Homeworkview>, response: Response<Homeworkview>) {
                 view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // With status false only the spinner is hidden. No message is shown, unlike
-                    // the homework list.
+                    // Status false and a reply without rows both end in the nothing-found message.
                     if (response.body()?.status!!) {
                         view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes)?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         val fm = fragmentManager
@@ -89,13 +122,34 @@
                             view!!.findViewById<RecyclerView>(R.id.rvpendingdestitutes)?.adapter =
                                 ViewHomeworkUploadedContentAdapter(response.body()?.data, activity, fm, response.body()?.doc_path)
                         }
+                        val rows = response.body()?.data?.size ?: 0
+                        if (rows == 0) {
+                            showMessage(NOTHING_FOUND)
+                        } else {
+                            messageView?.visibility = View.GONE
+                        }
+                    } else {
+                        showMessage(NOTHING_FOUND)
                     }
+                } else {
+                    showMessage(LOAD_FAILED)
                 }
             }
         })
     }
 
+    /**
+     * Shows the text over the list's area. Does nothing once the view is gone.
+     */
+    private fun showMessage(text: String) {
+        messageView?.text = text
+        messageView?.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val NOTHING_FOUND = "No uploaded contents found\nTap to check again"
+        private const val LOAD_FAILED = "Uploaded contents could not be loaded\nTap to try again"
+
         @JvmStatic
         fun newInstance(homeworkId: String) =
             ViewHomeworkUploadedContentsFragment().apply {
